The second step of the medicine consultation form loses part of its state when the system recreates the screen, for example after a rotation or after the app is killed in the background while the user is in the camera or picker. The typed texts come back, but uploaded photos disappear and the imported prescription card is hidden, even though the request may still carry that prescription's id. The user then either re-uploads everything or submits a request that does not match what is on screen. Photos, the prescription and the photo counter should survive recreation.

Today the fragment keeps three pieces of form state only in plain instance fields: photosList, the ordered list of uploaded photos; currentPrescriptionBean, the last imported prescription; and currentPrecriptionPatientId, the patient recorded at import time. None of them is written to the instance state. When the fragment instance is rebuilt by the system, all three start over at their initial values: an empty list, a null bean and 0.

The two EditTexts are not the problem. The platform saves their text with the view hierarchy. The problem is everything that lives beside the views rather than in them.

The entity behaves differently, and that makes the loss worse than it first looks. newInstance stores the request entity in the arguments, and the activity builds the fragment through that factory. Arguments are saved and restored by the framework. Because the Bundle probably holds the same object that onImportPrescription writes into, the restored entity most likely still carries the prescription id. After recreation the card is gone and the prompt to import is shown, yet the request quietly keeps a prescription. The user sees one thing and submits another.

Photos are lost outright. checkAndSave copies the paths into the entity only at submit time, so nothing of them survives anywhere. The upload round trip through the presenter is the expensive part the user would have to repeat.

Take an example. A user uploads four photos and imports a prescription for the current patient. The counter reads 4/9 and the card shows the diagnosis. The system then destroys and recreates the fragment. Under the present lines, initData hands an empty photosList to a new adapter and never calls updatePhotoCountText, so the counter shows whatever the layout defines. The last block of initData sees id 0 and a null bean and does nothing, so the card stays hidden. Pressing submit sends pictures as null and probably the old prescription id.

Under the new lines, the same run restores the four ImageItems into photosList before the view is built. initData passes them to the adapter and the counter reads 4/9. Because the saved patient id equals the entity's patient, the else branch calls onImportPrescription with the restored bean. That redraws the card and writes the same prescription id into mEntity again.

For where to restore, the natural spot would be initData, but it only receives the arguments and not the saved state. I override onCreate instead, which runs once per instance and before the view exists. I fill the fields before calling super.onCreate, so the restored values are already there even if the base class does some setup in its own onCreate. In every ordering I can think of, initData runs later, probably from the base class's view creation, because it needs the bound views. onSaveInstanceState writes the same three values.

I keep the actual reading and writing in two small private methods, saveFormState and restoreFormState. The lifecycle overrides then stay short, and the keys are used only there. The keys are private constants, and nothing outside this class reads them.

For the storage format, ImageItem already travels as a serializable ArrayList in the picker result, which is read with getSerializableExtra. I store a copy of photosList the same way. The copy means the saved list does not share the live field. The prescription bean is read with getParcelableExtra elsewhere, so it is Parcelable, and I store it with putParcelable only when it is non-null. On restore, a missing bean comes back as null, which is what the field holds before any import. The patient id is saved as an int and read with a default of 0, matching the initial value.

I considered rebuilding the photos from mEntity's picture paths instead, but checkAndSave fills that list only on submit and sets it to null when there are no photos. It would usually be empty at recreation time. Restoring from the entity would also bypass the presenter and mix display state into the request. Saving the list directly is simpler and keeps appendPhotoData as the only way photos arrive during normal use.

The patient check at the end of initData keeps working unchanged, and it now matters for restored state too. If the saved id is positive and differs from the entity's patient, clearPrescription runs, hides the card and clears the id in the entity. If the saved id is -1 after a clear, the bean is null and neither branch runs. I rewrite that block's comment, because it currently says that on a first setup the id is 0 and the bean is null. That is no longer the only way setup can run. I also mend the class, photosList and prescription field comments so they mention that these values are saved.

Adding updatePhotoCountText to initData is needed because nothing else refreshes the counter when the fragment starts with a non-empty list. For a fresh fragment it simply shows 0/9, which is the honest value. The text counters for the two EditTexts are probably refreshed by the existing watchers when the framework puts the saved text back, since that restore happens after the view setup where the watchers are attached. I leave them alone.

Some edge cases remain. An upload that is still in flight when the fragment is destroyed is not saved; those photos were never appended, so they are missing as before. restoreFormState clears photosList before adding, so a repeated call cannot duplicate entries. It also checks the restored object with instanceof, so a missing key leaves the list untouched. The saved list is never longer than photosList, because it is a copy of that list, which appendPhotoData grows without checking MAX_PHOTO_ITEMS.

A test should pin down several things. Saving and restoring with four photos and a prescription for the same patient yields the same four paths in the same order, a counter of 4/9, a visible card and the prescription id in the entity. Restoring with a prescription whose patient differs from the entity's clears the card and the id. Restoring a state saved after clearPrescription shows the import prompt. A fresh fragment without saved state shows 0/9 and no card.

@@ -6,6 +6,8 @@
  * their results by request code. Newly picked photos go to the presenter, and photos enter the
  * list only through appendPhotoData. Submitting validates the form in checkAndSave and forwards
  * the entity to the order confirmation screen, whose OK result finishes the host activity.
+ * The photos and the imported prescription, which no view keeps by itself, are saved with the
+ * instance state and read back in onCreate, so a recreated fragment shows the same form.
  */
 package com.ralnozo.internet_hospital_patient.medicineconsult.view;
 
@@ -108,6 +110,7 @@
     /**
      * Ordered photo list handed by reference to photosAdapter in initData, so changes here appear
      * only after a notify or setData call; it is final so that shared reference never changes.
+     * A recreated fragment refills it from the saved state before initData builds the adapter.
      */
     private final List<ImageItem> photosList = new ArrayList<>();
     /**
@@ -117,13 +120,21 @@
     private final int MAX_PHOTO_ITEMS = 9;
 
     /**
+     * Keys for the form state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PRESCRIPTION = "state_prescription";
+    private static final String STATE_PRESCRIPTION_PATIENT_ID = "state_prescription_patient_id";
+
+    /**
      * Patient id recorded when a prescription was imported; it is 0 before any import and -1 after
      * clearPrescription, so only a positive value is compared against the entity's patient.
+     * It is saved with the instance state together with the prescription it belongs to.
      */
     private int currentPrecriptionPatientId;
     /**
      * Last imported prescription, kept so initData can draw it again when the patient has not
-     * changed.
+     * changed, including after the fragment has been recreated from its saved state.
      */
     private ResPrescriptionListBean.DataBean currentPrescriptionBean;
 
@@ -179,6 +190,35 @@
         ctlPrescriptionInfo.setVisibility(View.GONE);
         tvLabelPleaseImport.setVisibility(View.VISIBLE);
         tvImportPrescription.setText("导入");
+    }
+
+    /**
+     * Writes the parts of the form that no view keeps by itself: a copy of the ordered photo
+     * list, the imported prescription and the patient id recorded with it. The texts of both
+     * EditTexts are left to the view hierarchy's own saved state.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<>(photosList));
+        if (currentPrescriptionBean != null) {
+            outState.putParcelable(STATE_PRESCRIPTION, currentPrescriptionBean);
+        }
+        outState.putInt(STATE_PRESCRIPTION_PATIENT_ID, currentPrecriptionPatientId);
+    }
+
+    /**
+     * Reads back what saveFormState wrote. It only fills the fields; drawing them is left to
+     * initData, which hands photosList to the adapter and redraws a remembered prescription or
+     * drops one that belongs to another patient.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        Object savedPhotos = savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (savedPhotos instanceof ArrayList) {
+            photosList.clear();
+            photosList.addAll((ArrayList<ImageItem>) savedPhotos);
+        }
+        currentPrescriptionBean = savedInstanceState.getParcelable(STATE_PRESCRIPTION);
+        currentPrecriptionPatientId = savedInstanceState.getInt(STATE_PRESCRIPTION_PATIENT_ID, 0);
     }
 
     /**
@@ -291,6 +331,8 @@
         rvPhotos.addItemDecoration(new GridSpacingItemDecoration(3,
                 DeviceUtil.dip2px(getActivity(), 8), false));
         photosAdapter.setMaxPhotoItem(MAX_PHOTO_ITEMS);
+        // photosList may already hold restored photos, so the counter is drawn from it right away.
+        updatePhotoCountText();
         photosAdapter.setOnItemClickListener(new PhotosAdapter.OnItemClickListener() {
             @Override
             public void onDeleteClick(int position) {
@@ -342,9 +384,10 @@
             }
         });
 
-        // When this setup runs after an import, a prescription recorded for a different patient is
-        // dropped; otherwise a remembered one is redrawn. On a first setup the id is 0 and the
-        // bean is null, so neither branch runs.
+        // When this setup runs after an import, either on a rebuilt view or on a fragment restored
+        // from its saved state, a prescription recorded for a different patient is dropped;
+        // otherwise a remembered one is redrawn. On a first setup with no saved state the id is 0
+        // and the bean is null, so neither branch runs.
         if (currentPrecriptionPatientId > 0 && mEntity.getPatient_id() != currentPrecriptionPatientId) {
             clearPrescription();
         } else if (currentPrescriptionBean != null) {
@@ -355,6 +398,22 @@
     @Override
     protected MedConsultApplyInfoContract.Presenter createPresenter() {
         return new MedConsultApplyInfoPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved form is read before the base class sets anything up, so that initData already
+        // finds the photos and the prescription in the fields when the view is built.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
     }
 
     /**
